Cloud saves written through the Play Games sync are easily lost. A write made while the client is not connected is still handed to a background task that cannot reach the service. A write whose snapshot cannot be opened or committed is dropped without a trace. On top of that, the save a device has just uploaded is handed back to readback on the next update, as if it came from elsewhere. Saves should wait until they can be uploaded, with only the newest one kept. An update should never read an older cloud copy over a save that is still waiting. A device's own upload should not come back through readback.

Today write starts an AsyncTask that calls writeCloudSave with the caller's array, whatever the state of the client. writeCloudSave opens the snapshot through getSnap. If that gives null, nothing happens and nothing is kept. If the snapshot opens, it writes the bytes when the contents exist. It then calls commitAndClose without waiting for or looking at the result. So the method has no way to tell anyone whether the save reached the cloud, and the caller's data is gone either way.

The connection is the first hole. update checks getGoogleApiClient().isConnected() before starting its task, but write does not. When the client is not connected, getSnap still calls Games.Snapshots.open(...).await(). With a disconnected client this probably throws an IllegalStateException inside doInBackground, rather than returning a status. Even if it returned an error status instead, getSnap would log it and give null, and the save would be dropped silently. In both cases, a save made during a short disconnection never reaches the cloud unless the game happens to write again later.

The second hole is in how writes and reads meet. lastSaveTimestamp is set only in readCloudSave, to the last-modified time of the snapshot it read. After a successful upload, the cloud copy carries a new timestamp that this object has never recorded. Take a game that calls write with "level 3" and later calls update. The commit gives the snapshot some time T. lastSaveTimestamp is still 0, or whatever older value it held. readCloudSave sees currSave T, which differs from lastSaveTimestamp, reads the bytes and calls readback with "level 3" and T. The device is handed back its own save as though another device had written it.

The third hole is ordering between a failed upload and a read. If a write could not be uploaded and update later reads the cloud, it may pass an older cloud copy to readback. That older copy would then win over the newer local progress that never left the device.

The fix I want is a single pending save. write records the newest array as pending and, when the client is connected, starts a task that tries to upload it. A failed upload leaves it pending. The next write replaces it, and an update while connected retries it. Keeping only the newest array fits how the file is used: each write is a whole save, not a delta, so older waiting saves have no value once a newer one exists. A queue of every write would only upload stale states first.

The pending array is touched from two threads. write runs on whatever thread the game calls it from, and the uploads run in AsyncTasks. So it sits behind a small lock object. The flush reads the array under the lock, uploads outside it, and clears it under the lock only if the field still holds the same array it uploaded. If a newer write arrived during the upload, the newer save stays pending and goes up on the next attempt, instead of being wiped by the older upload's success. The upload runs outside the lock on purpose, because getSnap and the commit block on await and write must not wait on the network.

writeCloudSave has to report success, so it returns a boolean. It returns false when getSnap gives null. It also returns false when there are no contents or writeBytes reports failure. In that case it now calls discardAndClose instead of committing, because a commit would only store the old contents again and close the snapshot as if all were well. The commit is now awaited, and a non-zero status code is logged with the same "Error while ..." wording getSnap uses, giving false. On success the committed metadata's last-modified time goes into lastSaveTimestamp. Then the readCloudSave comparison, currSave != lastSaveTimestamp, skips the device's own upload. This probably matches the time a later open reports for that snapshot, since both come from the same committed metadata.

With that, the "level 3" example changes. The commit gives time T and lastSaveTimestamp becomes T. The next update flushes, finds nothing pending, reads the snapshot, sees currSave equal to T and skips readback. If another device commits later, its time differs from T and readback runs as before. The field's comment changes from "last read" to "last read or written" to match.

The flush catches IllegalStateException around writeCloudSave. The client can drop between the isConnected check and the blocking calls, and that should leave the save pending rather than kill the task. When the upload fails, it logs that the cloud save was not uploaded and will be tried again. This matches the "Will try again later" wording used for unresolved conflicts.

update now runs the flush before readCloudSave in the same background task. If the flush leaves a save pending, the read is skipped for that round. Reading then could pass an older cloud copy to readback over progress the player has not yet uploaded. Once the upload goes through, the following update reads normally. Because getSnap settles conflicts by taking the newer copy, a pending save uploaded late will probably still win over an older cloud copy. A copy written later by another device would win over it, which is the same newest-wins rule as today.

write changes in a way callers may notice. While disconnected it no longer starts a task at all; it only records the save. The caller's array is still kept by reference, not copied. The existing comment about later changes to the array affecting what is written stays true, but now it covers the whole time the save is pending, not only until the task runs, so I reword it. Callers construct the object with a filename, call write and update, and check isAvailable. None of those signatures change, and isAvailable still follows sign-in state only. Its comment now says that update and write both check the connection separately. The header comment at the top of the file is rewritten to describe pending saves, the retry, and the timestamp set after an upload, since its current account of write and lastSaveTimestamp would be false.

There are some edge cases. write(null) simply clears any pending save, because null is the "nothing waiting" value. Before, it would have handed null to writeBytes. Two connected writes in quick succession start two tasks. The default AsyncTask executor probably runs them one after another. The first uploads the newest array, and the second finds the array already cleared and does nothing, or uploads again if the first failed. That keeps the upload count bounded by the number of calls and never sends an older save after a newer one.

A test should pin down several things. A write followed by update does not call readback with the bytes just written. A write while disconnected makes no cloud call but uploads on the first connected update, and only the last of several disconnected writes is uploaded. An update with a save still pending after a failed upload does not call readback. A write arriving during an upload is not lost when that upload succeeds. The existing cases constructing "write.sav", "conflict.sav" and "stopped.sav" keep compiling unchanged. After a disconnect, "stopped.sav" now just leaves "level 9" pending instead of failing in the background.

@@ -1,9 +1,13 @@
 /*
  * Syncs one named save with Google Play Games saved games, doing all work in background
  * AsyncTasks. Reading and writing both open the snapshot through getSnap, which creates it when
- * absent and settles conflicts by taking the newer copy. update reads only while the client is
- * connected and passes new contents to readback. write overwrites the contents and commits them.
- * lastSaveTimestamp stops the same save being passed to readback twice.
+ * absent and settles conflicts by taking the newer copy. update works only while the client is
+ * connected: it first uploads any save still waiting, and reads and passes new contents to
+ * readback only when nothing is left waiting. write keeps the newest save as pending and uploads
+ * it when the client is connected. A save that cannot be uploaded stays pending and is retried by
+ * the next write or update, and a newer write replaces it. lastSaveTimestamp stops the same save
+ * being passed to readback twice, and is also set after a successful upload so that a device does
+ * not read back its own save.
  */
 package com.selrarix.cloud;
 
@@ -31,9 +35,16 @@
 	 private String filename;
 	 
 	 /**
-	  * Last-modified time of the snapshot last read, starting at 0.
+	  * Last-modified time of the snapshot last read or written, starting at 0.
 	  */
 	 long lastSaveTimestamp = 0;
+
+	 /**
+	  * Newest save not yet committed to the cloud, or null when nothing is waiting. Guarded by
+	  * pendingLock, since write runs on the calling thread and uploads run in AsyncTasks.
+	  */
+	 private byte[] pendingWrite = null;
+	 private final Object pendingLock = new Object();
 
 
 	public GooglePlay(String filename) {
@@ -128,20 +139,69 @@
 	}
 
 
-	private void writeCloudSave(byte[] data) {
+	/**
+	 * Writes data to the snapshot and commits it, returning whether the save reached the cloud.
+	 */
+	private boolean writeCloudSave(byte[] data) {
         Snapshot snapshot = getSnap();
-        if (snapshot != null) {
-            SnapshotContents contents = snapshot.getSnapshotContents();
-            if (contents != null) contents.writeBytes(data);
-            // EMPTY_CHANGE commits the new bytes without altering any snapshot metadata.
-            Games.Snapshots.commitAndClose(getGoogleApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
-        }
+        if (snapshot == null) {
+            return false;
+        }
+        SnapshotContents contents = snapshot.getSnapshotContents();
+        if (contents == null || !contents.writeBytes(data)) {
+            // Nothing was written, so committing would only store the old contents again.
+            Games.Snapshots.discardAndClose(getGoogleApiClient(), snapshot);
+            return false;
+        }
+        // EMPTY_CHANGE commits the new bytes without altering any snapshot metadata.
+        Snapshots.CommitSnapshotResult result = Games.Snapshots.commitAndClose(getGoogleApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await();
+        int status = result.getStatus().getStatusCode();
+        if (status != 0) {
+            Util.log("Error while committing: " + status);
+            return false;
+        }
+        // Recording the committed time keeps the next update from passing this same save back
+        // to readback.
+        if (result.getSnapshotMetadata() != null) {
+            lastSaveTimestamp = result.getSnapshotMetadata().getLastModifiedTimestamp();
+        }
+        return true;
+	}
+
+
+	/**
+	 * Uploads the pending save, if any, and returns whether nothing is left waiting. Runs only in
+	 * the background tasks, since getSnap blocks. The pending save is cleared only when the upload
+	 * succeeded and no newer write replaced it in the meantime.
+	 */
+	private boolean flushPendingWrite() {
+		byte[] data;
+		synchronized (pendingLock) {
+			data = pendingWrite;
+		}
+		if (data == null) return true;
+		boolean written;
+		try {
+			written = writeCloudSave(data);
+		}
+		catch (IllegalStateException e) {
+			// The client disconnected while the upload was under way.
+			written = false;
+		}
+		if (!written) {
+			Util.log("Cloud save not uploaded. Will try again later.");
+			return false;
+		}
+		synchronized (pendingLock) {
+			if (pendingWrite == data) pendingWrite = null;
+			return pendingWrite == null;
+		}
 	}
 
 
 	@Override
 	public boolean isAvailable() {
-		// Follows sign-in state only, and update checks the connection separately.
+		// Follows sign-in state only, and update and write check the connection separately.
 		return com.selrarix.social.GooglePlay.Get().isSignedIn();
 	}
 
@@ -152,7 +212,9 @@
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					readCloudSave();
+					// A save still waiting goes up first. While one stays pending, reading is
+					// skipped so an older cloud copy is not passed to readback over it.
+					if (flushPendingWrite()) readCloudSave();
 					return null;
 				}
 			};
@@ -163,12 +225,17 @@
 
 	@Override
 	public void write(final byte[] data) {
-		// The task keeps a reference to data, so changes to the array before it runs affect what
-		// gets written.
+		// The pending save keeps a reference to data, so changes to the array before it is
+		// uploaded affect what gets written. A newer write replaces a save still waiting.
+		synchronized (pendingLock) {
+			pendingWrite = data;
+		}
+		// While disconnected the save just waits, and the next write or update uploads it.
+		if (!getGoogleApiClient().isConnected()) return;
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				writeCloudSave(data);		
+				flushPendingWrite();
 				return null;
 			}
 		};
